Six of the coroutine bodies in PresenterCoroutine send a repository request to the io dispatcher, and each one spells out the whole hand-off by hand: the next label, the dispatcher cast and the call itself. The order-action and tomorrow-settings bodies do it twice each, with a separate resume label per flag value although both results are handled identically. A mistake in any copy can resend a request or resume in the wrong branch. Please put this hand-off in one place and give each of these bodies a single io request step. Requests, messages and view updates must stay as they are.

The core rule of this class is that the next label has to be stored before a suspending call starts. If the call suspends, invokeSuspend is entered again later, and the label decides whether obj is read as the result or the request is started again. Today that rule is written out at every request that goes to the io dispatcher, so its correctness depends on each copy separately.

I count eight such requests in six bodies: kinds 0 and 2 have two each, and kinds 3, 5, 7 and 8 have one each. Every copy assigns label, casts the repository's dispatchers to DispatcherHolder, reads io from it and passes this coroutine to CoroutineLauncher.runWithContext as the continuation. Only the label number, the repository and the request differ between them.

Kind 0 shows the cost best. A false flag stores label 2 and sends unlockOrder, while a true flag stores label 1 and sends cancelBook. Each branch then has its own runWithContext call, its own comparison with COROUTINE_SUSPENDED and its own cast to StatusResult. On resumption, labels 1 and 2 share one branch that does the same thing for both, so the second label carries no information.

Kind 2 has the same shape. With a false flag it copies the presenter fields and runs SetOrderLambda, and with a true flag it runs a RepositoryTask with the argument 26. Both paths read the same bookApplicationRepository, both end in a StatusResult, and labels 1 and 2 are again read by one branch. The flag really selects a request, not a way of suspending.

I therefore add one private member function, requestOnIo, which takes the dispatchers object, the resume label and the request. It stores the label first and then makes the runWithContext call with this coroutine as the continuation. Requiring the label as a parameter means that nobody can start an io request through it and forget the assignment, and the order of the two steps is fixed in one spot.

The comparison with COROUTINE_SUSPENDED stays in the bodies. A normal function cannot return from invokeSuspend on behalf of its caller, so requestOnIo hands the marker back and the body returns it. I could hide that behind an inline function with a non-local return, but then a reader would no longer see where a body can stop. In a hand-written state machine that exit point is worth keeping visible.

A more radical option is to turn each body into an ordinary suspend function and let the compiler manage the labels. That would change how every kind is started and resumed, and it would touch calls that take the continuation explicitly. The repetition that causes the trouble here is much narrower, so I prefer to remove just that and keep the label scheme that the rest of the class follows.

For kind 0 the flag moves into the request itself. I copy it to a local named cancel, because inside the lambda this refers to the CoroutineScope and not to the coroutine object. With flag false, the present code stores label 2, sends unlockOrder and resumes in the shared branch. The new code stores label 1, sends unlockOrder and resumes in the branch for label 1. With flag true, both versions store label 1 and send cancelBook. The StatusResult that reaches the toast code is the same in each case.

For kind 2 the if statement now only chooses the request, and one call after it sends the chosen one. The presenter fields are still copied into locals before the request is started, so the io work keeps using the values from the moment of launch. The two !! reads of homeAddress also stay inside the false branch. A true flag with a null homeAddress therefore still works, and a false flag with a null homeAddress still throws before anything is sent. SetOrderLambda keeps its argument order, with longitude ahead of latitude.

Kinds 5 and 8 are the reason why the label is a parameter and not a fixed 1. In both of them label 1 is shared with label 0 and means that the optional delay has finished, so the request has to resume at label 2. If the helper always stored 1, a resumed fetch would enter the branch that starts the fetch, and the request would be sent again. Both bodies pass 2, which is the number they store today. Kinds 3 and 7 pass 1, also as today.

One typing detail needs care. RepositoryTask and LinkRequestTask are passed to runWithContext directly, while the other requests are lambdas of type suspend CoroutineScope.() -> Any?. The helper accepts that suspend function type, so I cast these two objects to it. Other parts of the program already cast PresenterCoroutine instances to this type when they launch them, and these two tasks are probably built the same way. That they are functions of two arguments still has to be checked when this is compiled and run. The dispatchers parameter is Any?, because the cast to DispatcherHolder now happens inside the helper exactly as it happened at each call.

Failures behave as before. If the request throws directly, the exception leaves requestOnIo and then invokeSuspend. If it fails after suspending, getOrThrow in the resume branch rethrows it. The cast to StatusResult in kinds 0 and 2 moves to just after the label dispatch, and in kind 2 it still precedes hideProgress, so an unexpected result type fails at the same stage. Label 2 is no longer valid for kinds 0 and 2, but nothing in them stores it any more, and it falls into the existing IllegalStateException branch.

The constructors, the kind numbers and create are not affected. Callers build these objects with plain numbers, for example the order details click listener with kind 7 and SyncManager with kind 3, and all of that keeps compiling. The comment at the top of the file says that a body stores the next label itself, which would become false for io requests, so I correct it to say who stores the label in which case.

A test should use a repository whose io dispatcher can either finish at once or suspend, and should run kinds 0 and 2 with both flag values in both modes. It should assert that exactly one request is sent, that it is the right one for the flag, and that the outcome is shown once. For kinds 5 and 8, a run with flag true and a suspending fetch is the important case, because it passes through label 1 for the delay and label 2 for the result. There the fetch must be sent a single time, and the progress must not be shown again on resumption.

@@ -3,10 +3,11 @@
  * standard library's SuspendLambda. A caller builds an instance through a constructor. invoke then
  * makes a fresh copy through create and runs invokeSuspend from label 0 with a Unit result. Most
  * bodies show progress on a presenter's view state, switch to an io dispatcher for a repository or
- * network request, and then show the outcome. Before each suspending call a body stores the next
- * label and returns COROUTINE_SUSPENDED if the call suspends. The resumed value later arrives as
- * obj and is handled in the branch for that label. receiver, flag and kind are fixed at
- * construction, and only label changes.
+ * network request, and then show the outcome. Before each suspending call the next label is stored,
+ * by requestOnIo for requests on the io dispatcher and by the body itself for every other call, and
+ * the body returns COROUTINE_SUSPENDED if the call suspends. The resumed value later arrives as obj
+ * and is handled in the branch for that label. receiver, flag and kind are fixed at construction,
+ * and only label changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -148,6 +149,26 @@
     }
 
     /**
+     * Runs [request] on the io dispatcher of [dispatchers], which must be a DispatcherHolder, with
+     * this coroutine as the continuation.
+     *
+     * The result is either the request's value or COROUTINE_SUSPENDED. In the second case the body
+     * must return COROUTINE_SUSPENDED at once, and the value later comes back through invokeSuspend
+     * with [resumeLabel]. The body needs a branch for that label which reads obj, and the label must
+     * differ from those of the body's other suspension points.
+     */
+    private fun requestOnIo(
+        dispatchers: Any?,
+        resumeLabel: Int,
+        request: suspend CoroutineScope.() -> Any?
+    ): Any? {
+        // label is stored before the call so that, if the call suspends, the resumed invokeSuspend
+        // goes to the branch that reads obj instead of sending the request again.
+        this.label = resumeLabel
+        return CoroutineLauncher.runWithContext((dispatchers as DispatcherHolder).io, request, this)
+    }
+
+    /**
      * Dispatches first on kind and then on label. On resumption obj carries the awaited call's
      * result, and getOrThrow rethrows it if it is a failure, so an exception from the request ends
      * the body at that point.
@@ -161,43 +182,29 @@
                 val apiErrorUtils = syncWorker.apiErrorUtils
                 val workRepository = syncWorker.workRepository
                 val context = syncWorker.context
-                val statusResult: StatusResult
+                val value: Any?
                 when (this.label) {
                     0 -> {
                         // On first entry obj is the Unit passed by invoke. getOrThrow only
                         // rethrows a failure that was supplied instead.
                         obj.getOrThrow()
-                        // A false flag sends unlockOrder and resumes at label 2. A true flag sends
-                        // cancelBook and resumes at label 1.
-                        if (!this.flag) {
-                            // label is stored before the call so that, if the call suspends, the
-                            // resumed invokeSuspend goes to the branch that reads obj instead of
-                            // sending the request again.
-                            this.label = 2
-                            val request: suspend CoroutineScope.() -> Any? = { OrderActionTask(workRepository).unlockOrder() }
-                            // This coroutine is passed as the continuation, so when the io work
-                            // completes, its StatusResult comes back through invokeSuspend with
-                            // label 2.
-                            val value = CoroutineLauncher.runWithContext((workRepository.dispatchers as DispatcherHolder).io, request, this)
-                            if (value === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                            statusResult = value as StatusResult
-                        } else {
-                            this.label = 1
-                            val request: suspend CoroutineScope.() -> Any? = { OrderActionTask(workRepository).cancelBook() }
-                            val value = CoroutineLauncher.runWithContext((workRepository.dispatchers as DispatcherHolder).io, request, this)
-                            if (value === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                            statusResult = value as StatusResult
-                        }
-                    }
-                    // Both order actions produce a StatusResult, so their resume labels share one
-                    // branch.
-                    1, 2 -> statusResult = obj.getOrThrow() as StatusResult
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                        // flag is copied because this inside the lambda is the CoroutineScope.
+                        val cancel = this.flag
+                        // A true flag sends cancelBook and a false flag sends unlockOrder. Both
+                        // resume at label 1.
+                        value = requestOnIo(workRepository.dispatchers, 1) {
+                            val task = OrderActionTask(workRepository)
+                            if (cancel) task.cancelBook() else task.unlockOrder()
+                        }
+                        if (value === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    1 -> value = obj.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Both order actions produce a StatusResult.
+                val statusResult = value as StatusResult
                 // On success, a TimedResponse shows a short toast built from its number, a
                 // StatusResponse shows nothing, and any other result shows its error. When
                 // isSuccess is false, the fixed REQUEST_FAILED message is shown.
@@ -243,51 +250,45 @@
             // and reports the outcome on the view.
             2 -> {
                 val aPSettGruzTomorrowPresenter = this.receiver as APSettGruzTomorrowPresenter
-                val statusResult: StatusResult
+                val value: Any?
                 when (this.label) {
                     0 -> {
                         obj.getOrThrow()
                         // Progress is shown before either request, and hideProgress runs after
                         // both kinds of result.
                         aPSettGruzTomorrowPresenter.viewState.showProgress()
+                        val bookApplicationRepository = aPSettGruzTomorrowPresenter.bookApplicationRepository
+                        // flag only selects the request. Sending it and resuming are the same for
+                        // both values.
+                        val request: suspend CoroutineScope.() -> Any?
                         // When flag is false, homeAddress must be non-null, because both coordinates
                         // are read with !! and a null throws NullPointerException.
                         if (!this.flag) {
                             // The presenter fields are copied into locals here on the calling
                             // thread, so the io request uses the values as they were at launch,
                             // not at execution time.
-                            val bookApplicationRepository = aPSettGruzTomorrowPresenter.bookApplicationRepository
                             val hour = aPSettGruzTomorrowPresenter.radius
                             val flexible = aPSettGruzTomorrowPresenter.isTomorrow
                             val carType = aPSettGruzTomorrowPresenter.count
                             val latitude = aPSettGruzTomorrowPresenter.homeAddress!!.latitude
                             val longitude = aPSettGruzTomorrowPresenter.homeAddress!!.longitude
-                            this.label = 2
                             // The constructor receives longitude before latitude, in that argument
                             // order.
-                            val request: suspend CoroutineScope.() -> Any? = { SetOrderLambda(bookApplicationRepository, hour, flexible, carType, longitude, latitude).invoke() }
-                            val value = CoroutineLauncher.runWithContext((bookApplicationRepository.dispatchers as DispatcherHolder).io,
-                                    request, this)
-                            if (value === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                            statusResult = value as StatusResult
+                            request = { SetOrderLambda(bookApplicationRepository, hour, flexible, carType, longitude, latitude).invoke() }
                         } else {
-                            val bookApplicationRepository = aPSettGruzTomorrowPresenter.bookApplicationRepository
-                            this.label = 1
                             // A true flag sends only this repository task, without the radius,
-                            // count or address fields, and resumes at label 1.
-                            val value = CoroutineLauncher.runWithContext((bookApplicationRepository.dispatchers as DispatcherHolder).io,
-                                    RepositoryTask(bookApplicationRepository, null, 26), this)
-                            if (value === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                            statusResult = value as StatusResult
-                        }
-                    }
-                    1, 2 -> statusResult = obj.getOrThrow() as StatusResult
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                            // count or address fields.
+                            request = RepositoryTask(bookApplicationRepository, null, 26) as suspend CoroutineScope.() -> Any?
+                        }
+                        value = requestOnIo(bookApplicationRepository.dispatchers, 1, request)
+                        if (value === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    1 -> value = obj.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                val statusResult = value as StatusResult
                 aPSettGruzTomorrowPresenter.viewState.hideProgress()
                 // A successful save shows the saved toast. Otherwise the resolved error message,
                 // or the default message when it resolves to null, goes to showError.
@@ -312,11 +313,10 @@
                         obj.getOrThrow()
                         val workRepository = syncManager.workRepository
                         val z3 = this.flag
-                        this.label = 1
                         // flag is copied into z3 so the lambda captures a plain Boolean.
-                        val request: suspend CoroutineScope.() -> Any? = { MotivationRequestLambda(1, workRepository, z3)(this) }
-                        value = CoroutineLauncher.runWithContext((workRepository.dispatchers as DispatcherHolder).io,
-                                request, this)
+                        value = requestOnIo(workRepository.dispatchers, 1) {
+                            MotivationRequestLambda(1, workRepository, z3)(this)
+                        }
                         if (value === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -401,11 +401,11 @@
                             obj.getOrThrow()
                         }
                         val ratingRepository = leaguePresenter.ratingService
-                        // The fetch resumes at label 2 with a LeagueState.
-                        this.label = 2
-                        val request: suspend CoroutineScope.() -> Any? = { FetchRatingsLambda(ratingRepository, RatingType.SCORES).run() }
-                        value = CoroutineLauncher.runWithContext((ratingRepository.dispatchers as DispatcherHolder).io,
-                                request, this)
+                        // The fetch resumes at label 2 with a LeagueState, because label 1 already
+                        // stands for the finished delay.
+                        value = requestOnIo(ratingRepository.dispatchers, 2) {
+                            FetchRatingsLambda(ratingRepository, RatingType.SCORES).run()
+                        }
                         if (value === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -567,9 +567,8 @@
                         val workRepository = detailsOrderPresenter.ordersProvider
                         val orderId = detailsOrderPresenter.order.orderId
                         val z = this.flag
-                        this.label = 1
-                        value = CoroutineLauncher.runWithContext((workRepository.dispatchers as DispatcherHolder).io,
-                                LinkRequestTask(workRepository, z, orderId, null), this)
+                        val request = LinkRequestTask(workRepository, z, orderId, null) as suspend CoroutineScope.() -> Any?
+                        value = requestOnIo(workRepository.dispatchers, 1, request)
                         if (value === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -621,10 +620,11 @@
                         }
                         // repository must be non-null here or the !! throws NullPointerException.
                         val workRepository = (this.receiver as PoolAuctionOrdersPresenter).repository!!
-                        this.label = 2
-                        val request: suspend CoroutineScope.() -> Any? = { OrderActionRequest(OrderActionRequest.Variant.GET_AUCTION_ORDERS, workRepository).execute() }
-                        value = CoroutineLauncher.runWithContext((workRepository.dispatchers as DispatcherHolder).io,
-                                request, this)
+                        // Label 1 already stands for the finished delay, so the request resumes at
+                        // label 2.
+                        value = requestOnIo(workRepository.dispatchers, 2) {
+                            OrderActionRequest(OrderActionRequest.Variant.GET_AUCTION_ORDERS, workRepository).execute()
+                        }
                         if (value === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
